Code that depends on the SDK configuration has no way to learn when the server configuration actually arrives. Today it can only poll `getConfig`, which quietly returns a default built from stored preferences until a fetch succeeds, so it cannot tell the two apart. Once a configuration is cached, `fetchConfig` never fetches again, so anything that starts late has nothing to wait for. I want callers to be able to subscribe to the loaded configuration and unsubscribe again. A subscriber that joins after the load should still receive the cached one. Callers should also be able to ask whether a real configuration has loaded.

The manager holds a single `Config`. It is written in exactly one place: the anonymous `ConfigStore` named `configListener`. That listener is handed to `GetConfigurationTask` by `fetchConfig`. When the task delivers a result, the listener stores it in `config` and persists the interval and piece size to preferences. It also clears the upload-stopped flag. Nothing outside the class is told that this happened. The only outward effects are that `getConfigOrDefault` starts returning the stored object instead of building a fresh default, and that `fetchConfig` stops fetching.

That leaves a caller with two poor options. It can call `getConfig` and accept whatever comes back. Until the load, that is a new default whose interval and piece size come from preferences or from `Constants2.TimeSeconds.defaultInterval` and `Constants2.Limits.defaultCount`. Nothing on the returned object marks it as a default. Or it can poll repeatedly and compare values, which is guesswork. The code also makes late arrivals worse. `fetchConfig` returns straight away once `config` is non-null, so a component that starts after the first successful load can never trigger another load to wait on.

The class already has the callback shape I need. `ConfigStore` has an `onConfigLoaded(Context, Config)` method, and the manager already implements it internally. So I will let callers register their own `ConfigStore` instances rather than invent a new interface. The manager keeps them in a list and notifies them from inside `configListener`, after its own persistence work. Reusing the type keeps the surface small, and the callback receives the same `Context` the task hands to the manager. A new listener interface, or a callback parameter on `fetchConfig`, would be the other obvious routes. I reject the second: `fetchConfig` is a one-shot trigger that does nothing for any tid other than 2 and does nothing once loaded. A callback passed there would simply never fire in most cases.

The late-subscriber case decides how registration must work. If someone registers after `config` is set, that configuration is never delivered again. So registration takes a `Context` and, when a configuration is already cached, calls the listener immediately with it. Without this, the feature would fail exactly for the components that most need it.

That brings in a race. The load may happen while a registration is in progress. If registration checked `config` and then added the listener, a load landing in between would be missed. If it added first and then checked, the listener could be called twice, once from each path. To avoid both, I guard the list with its own monitor and make the write to `config` inside the same block. The load side sets `config` and copies the listener list in one synchronized step. The register side adds the listener and reads `config` in one synchronized step. Either the registration comes first and the listener is in the copied snapshot, or the load comes first and registration sees the cached value. It never gets both and never neither.

The callbacks themselves run outside the lock. Foreign code should not run while I hold a monitor that the load path also needs. The snapshot copy also means a listener that unregisters itself during a callback cannot disturb iteration. A listener that throws a `RuntimeException` is caught and logged through `Logger.error` with the same `"DFGA_TAG"` tag the class already uses. Other listeners still get notified, and the exception never reaches `GetConfigurationTask`, whose behaviour on an exception from its callback I have not checked. The persistence to `PreferencesManager` happens before any listener runs. So a listener that reads preferences sees the freshly stored interval and piece size.

Registering the same listener twice is a no-op. Otherwise a repeat registration after load would deliver the cached configuration a second time. Removal simply drops the listener from the list under the same lock. Removing one that was never added does nothing.

The third piece is a way to ask whether a real configuration is loaded, answering `config != null`. `config` is not volatile, and the load probably arrives on a worker thread. So I read it under the same monitor that now guards the write, which gives the reader a proper happens-before edge. I leave the unsynchronized reads in `fetchConfig` and `getConfigOrDefault` as they are. Their behaviour is not what this change is about.

Consider a concrete case where the server returns interval 30 and piece size 20. Today the listener stores the object, writes 30 as the interval, and passes 20 to `setClientLogUpdatePiece` (which scales it). Apart from clearing the upload-stopped flag, nothing else happens, and a component registered for updates does not exist. With the new code the same persistence happens first. Then every registered listener receives that same `Config` object, with `getInterval()` returning 30 and `getPieceSize()` returning 20. These are the raw server values, not the scaled number that lands in preferences. That distinction is worth stating in the Javadoc, since `getConfigOrDefault` builds its default from the scaled stored value.

A second case: a component registers after that load. Today it would have no hook at all. With the new code, registration finds `config` set and calls the listener at once with the cached object, so `isConfigLoaded` returns true. If instead it registers before any load and the tid is not 2, the listener simply waits. `fetchConfig` still ignores such tids, and I do not change that.

Nothing existing changes for current callers. `getConfig`, `getConfigOrDefault` and `fetchConfig` keep their signatures, results and conditions. The only behavioural difference on the load path is the extra notification after the preferences writes. The internal `configListener` still does its three writes in the same order. The header comment needs a sentence about subscription, and the `getConfigOrDefault` Javadoc should point readers to the loaded check, since its default is otherwise indistinguishable from a real configuration.

The imports grow by `java.util.List` and `java.util.ArrayList`. `ArrayList` is enough, because all access goes through the monitor and iteration works on a copy. `ConfigStore` lives in the same package, so it needs no import.

A test should pin down several behaviours. A listener registered before the load is called exactly once with the loaded object. One registered after the load is called immediately with the cached object. A duplicate registration does not cause a second call. A removed listener is not called on a later load. A listener that throws does not stop the next one from being called, and does not stop the preferences from being written. `isConfigLoaded` should flip from false to true across the load. A concurrency test can register from several threads while a load fires and assert that each listener saw the configuration exactly once.

@@ -4,7 +4,9 @@
  * starts GetConfigurationTask with two callbacks: configListener caches the result and persists
  * its interval and piece size, and finishedListener starts the client task when the run mode is
  * CLIENT. The same call also queues GetGameServerIpsTask. getConfig and getConfigOrDefault return
- * the cached Config once it is set.
+ * the cached Config once it is set. Callers may subscribe with their own ConfigStore to be told
+ * when a fetched Config is cached; one that subscribes after that is handed the cached Config at
+ * once, since no further fetch will happen.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -19,6 +21,9 @@
 import com.tortatix.dfga.sdk.util.Logger;
 import com.tortatix.dfga.sdk.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置信息管理类
  */
@@ -27,12 +32,20 @@
     
     private Config config = null;
     
+    // Callers' listeners. Its monitor also guards the write of config, so a listener that
+    // registers while a config loads is told about it exactly once.
+    private final List<ConfigStore> externalListeners = new ArrayList<ConfigStore>();
+    
     private ConfigStore configListener = new ConfigStore() {
         @Override
         public final void onConfigLoaded(Context context, Config config) {
             // Once this is set, getConfigOrDefault stops building defaults and fetchConfig stops
             // refetching.
-            ConfigManager.this.config = config;
+            List<ConfigStore> toNotify;
+            synchronized (externalListeners) {
+                ConfigManager.this.config = config;
+                toNotify = new ArrayList<ConfigStore>(externalListeners);
+            }
             //更新数据到本地
             PreferencesManager.getInstance(context).setClientLogIntervalTime(config.getInterval());
             // Only 1 to 100 is passed on; the setter then multiplies by 5 and applies its own
@@ -42,12 +55,66 @@
             }
             //结束数据停止上传
             PreferencesManager.getInstance(context).setClientLogUploadStopped(false);
+            // Listeners run after the values above are stored and outside the lock, and are
+            // given the raw server values rather than the multiplied stored piece size.
+            for (ConfigStore listener : toNotify) {
+                notifyListener(listener, context, config);
+            }
         }
     };
     
     public final Config getConfig(Context context) {
         // Uses the last task id saved by putInitInfo, or 0 if none was ever saved.
         return getConfigOrDefault(context, PreferencesManager.getInstance(context).getTid());
+    }
+    
+    /**
+     * Registers a listener that is told when a fetched config is cached. If one is already
+     * cached, the listener is called at once with it. Registering the same listener twice
+     * has no further effect.
+     */
+    public final void addConfigListener(Context context, ConfigStore listener) {
+        Config loaded;
+        synchronized (externalListeners) {
+            if (externalListeners.contains(listener)) {
+                return;
+            }
+            externalListeners.add(listener);
+            loaded = config;
+        }
+        // fetchConfig does not fetch again once a config is cached, so a late listener is
+        // handed the cached one here instead of waiting forever.
+        if (loaded != null) {
+            notifyListener(listener, context, loaded);
+        }
+    }
+    
+    /**
+     * Stops a registered listener from being told about later loads.
+     */
+    public final void removeConfigListener(ConfigStore listener) {
+        synchronized (externalListeners) {
+            externalListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Whether a config fetched from the server is cached, as opposed to the default that
+     * getConfigOrDefault builds from stored preferences.
+     */
+    public final boolean isConfigLoaded() {
+        synchronized (externalListeners) {
+            return config != null;
+        }
+    }
+    
+    private void notifyListener(ConfigStore listener, Context context, Config loaded) {
+        // One failing listener must not keep the others from being told.
+        try {
+            listener.onConfigLoaded(context, loaded);
+        } catch (RuntimeException e) {
+            Logger.error("DFGA_TAG", "config listener failed: " + e);
+        }
     }
     
     private ConfigFinishedListener finishedListener = new ConfigFinishedListener() {
@@ -93,6 +160,7 @@
     
     /**
      * 获取配置配置对象，内部会自动判断配置是空并给出默认的配置实体
+     * isConfigLoaded tells whether the result is a fetched config or the default.
      */
     public final Config getConfigOrDefault(Context context, int tid) {
         // The default is never cached, so it is rebuilt from preferences on every call until a
